The collected-products list can delete the wrong items. While edit mode is on, coming back from another screen after the collection changed elsewhere still starts a list refresh. The new items then replace the old ones under the positions the user already checked, so a following delete can remove products the user never picked, or fail when a checked position no longer exists. A collection change found during edit mode should wait, and the list should refresh as soon as edit mode ends, including when it ends after a successful delete.

enterEditMode turns off pulling with a comment saying that no refresh can start while items are being checked. That holds for the user's own pull gesture, but not for onActivityResult. That method collects the group ids of the items the adapter shows, asks CollectionPrefs.hasSameProducts whether they match the stored collection, and calls listView.setRefreshing() when they differ. It does this whatever the edit mode is. setRefreshing drives the refresh listener, which calls loadList, so a new list request goes out in the middle of edit mode.

That matters because deleteSelected works purely on positions. It walks adapter.getCheckedItems(), treats each key as an index into adapter.getItems(), and takes the groupId at that index. Checked state is only cleared in exitEditMode, so the checked map probably outlives a reload, and the list callback probably swaps in the freshly loaded items. Once that happens, the positions no longer point at the items the user saw when they ticked them.

Two examples. First, the screen shows A, B, C, D, the user checks position 1 (B), opens a product and removes A from the collection there, then returns. Today onActivityResult sees different ids, reloads, the list becomes B, C, D, and deleting sends C's group id, because C now sits at position 1. Second, with A, B, C shown and position 2 checked, the same removal leaves two items, and tuans.get(2) is out of range. With the change, both returns only note that a refresh is owed. The list stays A, B, C, D (or A, B, C), the checked positions still mean what the user meant, and the delete sends B's id (or C's).

The fix is to hold the refresh back while the adapter is in edit mode and run it once edit mode ends. A private boolean records that a refresh is owed. onActivityResult sets it instead of calling setRefreshing when adapter.isEditMode() is true, and keeps calling setRefreshing directly otherwise. exitEditMode, after restoring PULL_FROM_START and clearing the checked state, clears the flag and calls listView.setRefreshing() if it was set. loadList also clears the flag, since any reload fetches the current collection anyway, and a second reload would only be wasted.

I considered mapping positions to group ids when items are checked, or remapping them after a reload. The checked state belongs to the adapter and is keyed by position, and changing that would spread beyond this class. Skipping the refresh entirely in edit mode would leave a stale list on screen after the user leaves edit mode. Cancelling edit mode when a change comes in would throw away the user's selection. Deferring keeps the selection intact and still brings the list up to date.

The delete callback ends by calling exitEditMode, so after a successful delete with a pending refresh the list reloads straight away. That is visible to the user, and it is what we want: the collection changed elsewhere, and the reload also reflects the deletion. Without a pending flag, exitEditMode behaves as it does today. If the user leaves edit mode through the activity's toggle instead, the deferred refresh runs at that point. Calling setRefreshing after the mode is back to PULL_FROM_START should show the header as a normal refresh does. Its listener calls loadList, which clears the flag again, so clearing it before the call is only a safeguard.

Edge cases. Several returns during one edit session set the flag once and lead to a single reload. A pull refresh cannot happen in edit mode, so the flag only clears through loadList or exitEditMode. A refresh already in flight when edit mode starts is a separate timing issue, and this change does not address it. The comments in enterEditMode and onActivityResult need updating to describe the deferral, and the new field gets its own comment.

A test should enter edit mode, make CollectionPrefs report a different collection, call onActivityResult and check that no list request is dispatched and the checked map is untouched. It should then call exitEditMode and check that exactly one reload starts. A second test outside edit mode should check that onActivityResult still refreshes immediately, and a third should check that a pending flag does not cause an extra reload after loadList has already run.

@@ -67,6 +67,11 @@
      * Comma-joined group ids sent with the delete request.
      */
     private String selectedIds = "";
+    /**
+     * Set when onActivityResult finds the stored collection changed while edit mode is on; the
+     * refresh it asks for runs once edit mode ends.
+     */
+    private boolean refreshPending;
 
     public CollectionProductFragment() {
         if (Boolean.FALSE) {
@@ -76,7 +81,8 @@
 
     public final void enterEditMode() {
         adapter.setEditMode(true);
-        // Disabling the pull mode means no refresh can start while items are being checked.
+        // Disabling the pull mode stops the user from starting a refresh while items are being
+        // checked; a collection change found by onActivityResult meanwhile waits for exitEditMode.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter.notifyDataSetChanged();
     }
@@ -89,6 +95,12 @@
         // Checked state is cleared after leaving edit mode, so entering it again starts with
         // nothing checked.
         adapter.clearChecked();
+
+        // A refresh held back during edit mode runs now that checked positions no longer matter.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.setRefreshing();
+        }
     }
 
     /**
@@ -137,6 +149,8 @@
     }
 
     final void loadList() {
+        // Any reload fetches the current collection, so a held-back refresh is no longer needed.
+        refreshPending = false;
         if (listRequest != null && !listRequest.isFinished) {
             listRequest.finish();
             listRequest = null;
@@ -218,9 +232,14 @@
             groupIds.add(tuan.groupId);
         }
         // Any difference between the shown ids and the stored collection puts the list into its
-        // refreshing state.
+        // refreshing state, except in edit mode: reloading then would replace the items that the
+        // checked positions point at, so the refresh waits until edit mode ends.
         if (!CollectionPrefs.hasSameProducts(getActivity(), groupIds)) {
-            listView.setRefreshing();
+            if (adapter.isEditMode()) {
+                refreshPending = true;
+            } else {
+                listView.setRefreshing();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
